Cookies are only sent back to the exact host that set them. When one host sets a cookie for its whole domain, requests to a sibling host go out without it, and each host can keep its own outdated copy. A request should carry every live stored cookie whose own domain, path and scheme rules match the URL, whichever host set it, and never the same cookie twice. When any host replaces or clears a cookie, that should take effect for all hosts. Host-only cookies stay with their host, and cookies already saved on devices must keep loading.

The store files cookies under the exact host of the URL that set them, and the lookup uses that same string. In get, the first thing that happens is cookies.get(url.host()), and a null there returns an empty list. So the question of whether a cookie applies to a URL is settled by the host key before Cookie.matches is ever asked. The comment on the cookies field says so openly: a cookie is never seen for another host of the same domain.

That defeats the purpose of a domain attribute. A server that puts one on a cookie is asking for it to be sent to every host under that domain. The library's Cookie already knows how to answer that, since matches checks domain, path and scheme against a URL. The store simply never offers it cookies filed under a different host.

Take a cookie sid=1 with domain d.test and path /, set by a.d.test. It lands in the map for a.d.test under the key sid@d.test/. A request to b.d.test, which has set nothing, finds no map and gets an empty list. With the new get, the map of a.d.test is scanned as well, matches accepts the cookie for b.d.test, and the list holds sid=1.

There is a second half to the problem, in add. Suppose b.d.test later sets sid=2 with the same domain and path. Today it goes into b.d.test's own map, and a.d.test keeps sid=1, so the two hosts disagree about one cookie until the old copy expires. Clearing is similar: an already expired sid arriving from b.d.test is removed from b.d.test's map only, and a.d.test goes on sending sid=1. Widening the lookup alone would make this worse, because both copies would then match the same request.

So both methods have to change together. get collects from all hosts, and add makes sure that a key it has just stored or removed survives nowhere else. After b.d.test sets sid=2, the copy under a.d.test is gone and a request to a.d.test gets sid=2. After b.d.test clears it, neither host gets anything.

One alternative is to file each cookie under its domain instead of the setting host. That makes lookups narrower, but the host is also what names the preference entry, and the header says the constructor reads the same per-host format back. Changing the outer key would change what is on disk, or need a migration. Keeping the host as the filing place and letting matches decide what is sent leaves the saved data alone.

Scanning every host on each request costs more than one map lookup. The number of hosts a client talks to is probably small, and each holds a handful of cookies, so I accept a plain loop over an index that would have to be kept in step with the maps.

Data already saved needs some care. Earlier runs can have written the same name, domain and path under two hosts, and nothing in a cookie tells which copy is newer. For that reason get gathers into a map keyed by cookieKey, visits the request's own host first and lets the first copy win. A host with its own live copy therefore still gets the value it gets today, and only once. A third host with no copy gets one of the two, whichever the scan meets first; the next response that sets the cookie settles it for good.

The gathering map is a LinkedHashMap, so the host's own cookies come out first and in the order they are scanned, with the others after them. Keys within one host's map are unique already, so the duplicate check never drops one of a host's own cookies. I use containsKey and put for it, because Map.putIfAbsent is missing on older Android levels.

Host-only cookies need no special branch. Cookie.matches compares their domain with the URL's host exactly, so a host-only cookie of a.d.test is scanned for a request to b.d.test and rejected. The same goes for unrelated domains. The identity stays what cookieKey says, name, domain and path, and it now holds across hosts instead of within one.

Expired cookies are still removed while scanning, and now that happens for whichever host holds them. The scan moves into a helper that takes the host and its map, so the save after a removal has to go to that host's entry and not to url.host(). A read that finds nothing expired still writes nothing.

Threads matter more than before, since CookieJarImpl passes calls straight to add and get and an HTTP client may well make them from several threads. If two hosts stored the same key at once, each could put its own copy and then delete the other's, leaving none. Making add synchronized rules that out. get stays unlocked; the maps are concurrent, so iterating during a change is safe. Because add stores the new cookie before dropping older copies, a reader in between may see both, and the duplicate check reduces them to one.

Other hosts' entries are rewritten only when a copy was actually dropped from them. This is worth keeping tight, because ClientFactory constructs the store in more than one place, and each instance has its own maps over the same preferences. Rewriting every entry on each response would let one instance overwrite far more of another's writes than necessary. Separate instances still do not see each other's cookies in memory; that is how it works now and I leave it.

Tests should pin down that a domain cookie set by one host comes back for a sibling and a host-only one does not. They should also check that a replacement from a sibling leaves exactly one copy with the new value, that an expired cookie from a sibling clears it for both, and that this holds after building a second store from the same preferences. A last case should seed two host entries with the same cookie and different values, and expect each host to get its own value once. The comments that promise host-only visibility have to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * Keeps each host's cookies in a concurrent map of maps and mirrors the lasting ones into shared
  * preferences, one entry per host. The constructor rebuilds the map from those entries. add merges
- * a response's cookies into the host's map and rewrites that host's entry. get returns the host's
- * live cookies that match the URL and rewrites the entry only when it dropped expired ones. Both
- * go through save, which writes the same per-host format that the constructor reads back.
+ * a response's cookies into the host's map, drops the copies other hosts hold of the same cookies
+ * and rewrites the entries it touched. get returns the live cookies of all hosts that match the
+ * URL and rewrites an entry only when it dropped expired ones from it. Both go through save, which
+ * writes the same per-host format that the constructor reads back.
  */
 package com.huawei.holosens.data.network.cookie.store;
 
@@ -12,9 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Cookie;
@@ -22,8 +26,9 @@
 
 /**
  * Cookies by host, held in memory and written to the "CookiePrefsFile" shared preferences so
- * they outlive the process. Each host keeps one entry per cookie name, domain and path; expired
- * cookies are dropped when read.
+ * they outlive the process. A cookie is filed under the host that set it but is returned for every
+ * URL it matches. The latest cookie of a given name, domain and path replaces earlier ones from
+ * any host; expired cookies are dropped when read.
  */
 public class PersistentCookieStore {
 
@@ -37,9 +42,9 @@
 
     private final SharedPreferences cookiePrefs;
     /**
-     * Outer key is the exact host string of the URL, and the inner key comes from cookieKey. A
-     * cookie is therefore only seen for the host that set it, never for another host of the same
-     * domain.
+     * Outer key is the exact host string of the URL that set the cookie, and the inner key comes
+     * from cookieKey. The outer key only decides which preference entry a cookie is written to.
+     * Which URLs it is returned for is decided by Cookie.matches.
      */
     private final Map<String, Map<String, Cookie>> cookies = new ConcurrentHashMap<>();
 
@@ -74,48 +79,89 @@
         return cookie.name() + "@" + cookie.domain() + cookie.path();
     }
 
-    public void add(HttpUrl url, List<Cookie> newCookies) {
+    /**
+     * Synchronized so that two hosts setting the same cookie at once cannot each delete the copy
+     * the other has just stored.
+     */
+    public synchronized void add(HttpUrl url, List<Cookie> newCookies) {
         Map<String, Cookie> hostCookies = cookies.get(url.host());
         if (hostCookies == null) {
             hostCookies = new ConcurrentHashMap<>();
             cookies.put(url.host(), hostCookies);
         }
+        Set<String> keys = new HashSet<>();
         for (Cookie cookie : newCookies) {
+            String key = cookieKey(cookie);
+            keys.add(key);
             // A cookie already expired on arrival deletes any stored cookie with the same key
             // instead of being stored. This is how a server clearing a cookie takes effect.
             if (cookie.expiresAt() < System.currentTimeMillis()) {
-                hostCookies.remove(cookieKey(cookie));
+                hostCookies.remove(key);
             } else {
-                hostCookies.put(cookieKey(cookie), cookie);
+                hostCookies.put(key, cookie);
             }
         }
         save(url.host(), hostCookies);
+        dropFromOtherHosts(url.host(), keys);
+    }
+
+    /**
+     * Removes the cookies with the given keys from every host except the one that has just set or
+     * cleared them. Only entries that really lost a cookie are written again.
+     */
+    private void dropFromOtherHosts(String host, Set<String> keys) {
+        for (Map.Entry<String, Map<String, Cookie>> entry : cookies.entrySet()) {
+            if (entry.getKey().equals(host)) {
+                continue;
+            }
+            if (entry.getValue().keySet().removeAll(keys)) {
+                save(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     public List<Cookie> get(HttpUrl url) {
-        List<Cookie> result = new ArrayList<>();
-        Map<String, Cookie> hostCookies = cookies.get(url.host());
-        if (hostCookies == null) {
-            return result;
+        Map<String, Cookie> result = new LinkedHashMap<>();
+        // The URL's own host goes first, so its copy wins if saved entries of several hosts still
+        // hold the same cookie.
+        Map<String, Cookie> ownCookies = cookies.get(url.host());
+        if (ownCookies != null) {
+            collect(url, url.host(), ownCookies, result);
         }
+        for (Map.Entry<String, Map<String, Cookie>> entry : cookies.entrySet()) {
+            if (!entry.getKey().equals(url.host())) {
+                collect(url, entry.getKey(), entry.getValue(), result);
+            }
+        }
+        return new ArrayList<>(result.values());
+    }
+
+    /**
+     * Puts the cookies filed under host that match the URL into result, by cookieKey. A key that
+     * is already there keeps its cookie.
+     */
+    private void collect(HttpUrl url, String host, Map<String, Cookie> hostCookies,
+                         Map<String, Cookie> result) {
         boolean removed = false;
         // Expired cookies are removed through the iterator while scanning. Live ones that do not
-        // match the URL's path or scheme stay stored but are not returned.
+        // match the URL's domain, path or scheme stay stored but are not returned.
         for (Iterator<Cookie> it = hostCookies.values().iterator(); it.hasNext(); ) {
             Cookie cookie = it.next();
             if (cookie.expiresAt() < System.currentTimeMillis()) {
                 it.remove();
                 removed = true;
             } else if (cookie.matches(url)) {
-                result.add(cookie);
+                String key = cookieKey(cookie);
+                if (!result.containsKey(key)) {
+                    result.put(key, cookie);
+                }
             }
         }
         // Only a removal changes what save would write, so reads without expiries cost no
         // preference write.
         if (removed) {
-            save(url.host(), hostCookies);
+            save(host, hostCookies);
         }
-        return result;
     }
 
     private void save(String host, Map<String, Cookie> hostCookies) {
